Once a viewing record is opened it stays open until the next player state change. When viewing simply stops, for example when the user leaves the TV screen, there is no way to end it, so it looks as if watching continues. Callers need a way to end it at that moment.

Today the only thing that ends a record is collectData. It builds the next StatisticNew and, under the lock on StatisticsServerParamNew.getStatistics(), sets the end time of `current` to the new record's start time if it is still 0. The comment on `current` says it outright: the record stays open until the next state change. If no further state change comes, because the screen is left or playback is torn down, the last record keeps endTime 0. getData then leaves out "edt" and reports the record as still running.

I want a small static method that ends the open record at the current time, under the same lock, and forgets it. I could let collectData treat a null channel as "end the current record". That would quietly change what existing callers get, since a null channel is documented as not recorded. Recording STOP is not a fix either: it opens yet another record that then stays open. A separate, explicit call keeps collectData exactly as it is.

The method only acts when `current` is non-null and its endTime is still 0, so calling it twice keeps the first end time. It then sets `current` to null. A later collectData therefore sees no open record and just opens a new one, and sequence numbering is not affected. The comment on `current` has to mention the new way a record can end. The sender probably treats the last queued record as still running and rewrites its end time when it sends a batch. How that interacts with a record that has already ended still has to be checked there; this class only provides the call. A test should check that the end time is set once, that repeated calls leave it alone, and that a following collectData does not overwrite it.

Take a record started at 1000 ms, then left alone, with endCurrent called at 5000 ms. Today its endTime stays 0 and getData has no "edt". With the change, endTime is 5000 and "edt" is Time.timeToString(5000). A collectData at 9000 ms then starts a fresh record and leaves the earlier end time at 5000.

@@ -24,7 +24,8 @@
     public static int globalSequenceNumber = 0;
 
     /**
-     * The record opened last, which stays open until the next state change.
+     * The record opened last, which stays open until the next state change or until
+     * endCurrent is called; null once it has been ended that way.
      */
     private static StatisticNew current;
 
@@ -61,6 +62,18 @@
                 current.setEndTime(statisticNew.getStartTime());
             current = statisticNew;
             StatisticsServerParamNew.add(views, statisticNew);
+        }
+    }
+
+    /**
+     * Ends the open record now, for when viewing stops without a new state to record,
+     * such as when the TV screen is left. Does nothing if no record is open.
+     */
+    public static void endCurrent() {
+        synchronized (StatisticsServerParamNew.getStatistics()) {
+            if (current != null && current.getEndTime() == 0)
+                current.setEndTime(System.currentTimeMillis());
+            current = null;
         }
     }
 
